Every page start reads the stored link from preferences, even on pages that can never post it, and every shake queries the WebView for its URL, even while shaking is locked. These callbacks run often. They should do only the work the current state needs, with link posting and shake handling unchanged.

Both callbacks test their conditions in an expensive order. In onPageStarted the stored "link" is fetched through AppPrefs before anything else is looked at, although it only matters when the WebView is on the 000000002.html page and payScalePending is false. In onShake the condition starts with mWebView.getUrl(), asks for it a second time for the contains test, and reaches the plain int shakeState last, although that field alone rules out every shake after a handled one until shakeOver sets it back to 1.

I turn the order around. onPageStarted takes the current URL once, tests payScalePending and the page name, and reads the preference only when both allow a post. onShake returns at once unless shakeState is 1, then takes the URL once. Keeping the link in a field would also save reads, but the value is persisted and probably written from other places, so a copy could go stale; reading it later avoids that risk.

Take a page start where the WebView's URL ends in 27000003.html and no link is stored. Today that costs a preference read which yields "" and the condition stops there; afterwards the page test fails and preferences are not touched. With 000000002.html current, nothing pending and a link of "abc", both versions call postQrCode("abc"). For a shake with shakeState at 0 on 27000003.html, today there are two getUrl() calls before the lock rejects it; afterwards there are none. With shakeState at 1 on that page, it still locks, plays the sound and calls getshake().

The conditions are the same and only joined by "and", so reordering them does not alter the outcome. A null URL still means no action in either callback. The one added cost is a single getUrl() on page starts without a stored link, which I accept in place of the preference lookup. A test should pin that a link is posted only on the right page with nothing pending, that other pages cause no preference read, and that a locked shake never asks the WebView for its URL. WindowsPlugin calls shakeOver, which probably sets shakeState again, so a shake after that should be covered too.

@@ -279,9 +279,14 @@
                 // Checks the WebView's current URL rather than the url parameter. A stored link is
                 // posted once the page containing 000000002.html is current and no post is
                 // pending.
-                String link = AppPrefs.getString(BaseWVActivity.this, "link", "");
-                if (!TextUtils.isEmpty(link) && mWebView.getUrl() != null && mWebView.getUrl().contains("000000002.html") && !com.valdenix.hcesdk.util.ApiUrls.payScalePending) {
-                    postQrCode(link);
+                String currentUrl = mWebView.getUrl();
+                if (!com.valdenix.hcesdk.util.ApiUrls.payScalePending && currentUrl != null && currentUrl.contains("000000002.html")) {
+                    // Read only here, so page starts that cannot post a link skip the preference
+                    // lookup.
+                    String link = AppPrefs.getString(BaseWVActivity.this, "link", "");
+                    if (!TextUtils.isEmpty(link)) {
+                        postQrCode(link);
+                    }
                 }
 
             }
@@ -404,7 +409,12 @@
             public void onShake() {
                 // Reacts only while the current page URL contains 27000003.html and shakeState is
                 // 1. It locks first, then plays the sound and calls the page's getshake().
-                if (mWebView.getUrl() != null && mWebView.getUrl().contains("27000003.html") && shakeState == 1) {
+                // The lock is tested before the URL, so locked shakes never query the WebView.
+                if (shakeState != 1) {
+                    return;
+                }
+                String currentUrl = mWebView.getUrl();
+                if (currentUrl != null && currentUrl.contains("27000003.html")) {
                     shakeState = 0;//震动过一次就锁住
                     SoundPoolFeedback.getInstance().playSound(R.raw.shake);
                     loadUrl("javascript:getshake()");
